Area, zone, output and thermostat commands can only be sent to one target at a time. To act on a selection, a caller has to write its own loop, and any failure is lost unless that loop collects the results. We want to arm, disarm, bypass or unbypass several areas, trigger or toggle the bypass of several zones, switch several outputs on or off, and command several thermostats in one call. Each call should try every target, act once on an id given twice, and tell the caller which ids did not succeed. The single-target commands and what is sent to the service must stay as they are.

Every command here that acts on a device addresses exactly one target. setOutputOff takes one outputId, writes it into an output element and returns the boolean that submitSimpleRequest gives for "SetOutputOff". Arming ends the same way, with the boolean for "ArmArea", and so does the thermostat command with "ThermostatCmd". That is a reasonable shape for one device, but it leaves nothing for a selection of devices.

The need is real, because the output table already works on selections: it loops over its ids and calls setOutputOff or setOutputOn for each, as a bare statement whose result goes nowhere. If the second of five outputs is refused, that loop neither notices nor could say which one it was. The thermostat table likewise issues the same command values for more than one id. Each screen that wants this has to write the loop again and decide for itself what a failure means.

So I want the loop to live here, next to the commands, with one answer to the questions it raises. Those questions are whether to go on after a failure, what to do with a repeated id, and what to report. I settle them once in a private helper, sendToEach, and every command for several targets goes through it.

On the first question, I go on. These are independent devices, and someone switching off five outputs is better served by four off and one reported than by a run that stops at the second. Stopping early would also blur the result, since the caller could not tell an id that failed from one that was never tried.

On the report, a single boolean is too little. If it were false, the caller would know that something failed but would have to resend everything to be safe, and resending is harmful for a toggle. I return a list of the ids whose request did not succeed, in the order in which they were sent. An empty list means that nothing failed, which callers can check with isEmpty, and a non-empty list is exactly the set to retry or to show.

Repeated ids deserve care because of zoneToggleBypass, which sends "BypassZoneToggle". Given zones 4 and 4, a plain loop over the present method sends that command twice for zone 4, and the second toggle presumably undoes the first. With the new call the ids go through a LinkedHashSet first, so zone 4 is sent once. I apply the same rule to all the commands, since a second identical request has no use for the others and one rule is easier to remember than two.

A LinkedHashSet rather than a HashSet matters as well. The caller's order may be deliberate, for instance when outputs are to come on one after another, so requests leave in the order in which the ids first appear. Sorting would be predictable too, but it would replace the caller's intent with mine.

Take outputs 3, 5 and 3 being switched off. Today a caller loops and makes three calls, with the bodies <output>3</output>, <output>5</output> and <output>3</output>, and has three booleans to gather or drop. With setOutputsOff there are two requests, for 3 and then 5, with the same bodies as before because each goes through setOutputOff. If the one for 5 returns false, the result is a list holding just 5; if both succeed, it is empty.

I considered putting several ids into one request, say two output elements in one body. That would save round trips, but it changes what the service receives, and nothing here suggests that the service accepts it. One request per id keeps the protocol untouched. The cost is that a call takes as long as its requests one after another, which is what a caller's own loop costs already.

Each new method wraps the existing single-target method rather than building its own fragment. setOutputsOn passes offTimerSeconds through to setOutputOn, so whatever that method does with the timer holds for each output, and disarmAreas calls disarmArea, so the way a disarm is expressed stays in one place. The wrapping is done with a small private interface, IdCommand, and anonymous classes. A lambda would be shorter, but I do not know which language level the build uses, and an anonymous class compiles on old and new ones alike. That is also why armType, offTimerSeconds, tstatCmd and val are final parameters.

I keep the set of commands to those that act on a device: arm, disarm, bypass and unbypass for areas, trigger and bypass toggle for zones, on and off for outputs, and the thermostat command. I leave queries out. areaQueryArmStatus, for one, already sends area 0 rather than a chosen area, and a status refresh gains little from being told which ids to repeat. Keypad function keys stay single too, because a key press belongs to one keypad.

For edge cases, an empty array sends nothing and returns an empty list, which suits a table with no rows selected. It does mean that an empty result says "nothing failed" and not "something was done", so the helper's comment says so. Ids are not checked for range, since the single-target methods are where such a rule would belong and I have no ground here for choosing limits. If submitSimpleRequest ever throws instead of returning false, the exception leaves the call and later ids are not tried; it probably reports failure through its boolean, but that is worth checking in the base class.

Nothing changes for present callers. The single-target methods keep their signatures and bodies, and the new ones have names of their own, so no existing call can resolve differently. The output table can move to the new calls later and show what failed, but that is separate work. The class comment does need a sentence, because it describes how commands report their result, and the new methods report a list of ids instead of a boolean.

A test should record the command name and body of each request and let chosen ids fail. It should pin down that outputs 3, 5, 3 give two requests in that order, that a failure for 3 still lets 5 go out and returns only 3, and that an empty array sends nothing. One case should give zonesToggleBypass a repeated zone and expect a single "BypassZoneToggle", since that is where a careless later simplification of the helper would do harm. Another should compare the body sent for one id through setOutputsOff with the body from setOutputOff, to hold the two paths together.

@@ -3,10 +3,17 @@
  * writing arguments as small XML fragments and passing a command name and fragment to the base
  * class. Commands that only report success use submitSimpleRequest and return its boolean; the get
  * and refresh methods use submitRequest and turn the returned text into an XMLElement through
- * toXml. It is a lazily created singleton, cleared by a cleanup handler and not created once
+ * toXml. The commands that take several ids send one request per distinct id and return the ids
+ * whose request did not succeed. The class is a lazily created singleton, cleared by a cleanup
+ * handler and not created once
  * shutdown has started.
  */
 package com.telrenix.device.model.elk;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.nanoxml.XMLElement;
 import com.telrenix.common.UDCleanup;
@@ -79,6 +86,32 @@
 		
 	}
 	
+	/**
+	 * A command that is complete except for the id it is sent to.
+	 */
+	private interface IdCommand {
+		boolean send(int id);
+	}
+	
+	/**
+	 * Sends the command once for each distinct id, in the order the ids first appear. A request
+	 * that does not succeed does not stop the ones after it. The result holds the ids whose
+	 * request did not succeed; it is empty when none failed, which includes an empty ids array.
+	 */
+	private List<Integer> sendToEach(int[] ids, IdCommand cmd) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			distinct.add(id);
+		}
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int id : distinct) {
+			if (!cmd.send(id)) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
+	
 	public boolean areaQueryArmStatus() {
 		// Sends area 0 rather than a caller-chosen area.
 		return areaCmd("QueryAreaArmStatus", 0);
@@ -104,6 +137,42 @@
 		return this.submitSimpleRequest("ArmArea", sb);
 	}
 	
+	/**
+	 * Like areaBypass for several areas; returns the areas whose request did not succeed. The
+	 * other methods for several areas below do the same for their command.
+	 */
+	public List<Integer> areasBypass(int[] areaIds) {
+		return sendToEach(areaIds, new IdCommand() {
+			public boolean send(int id) {
+				return areaBypass(id);
+			}
+		});
+	}
+	
+	public List<Integer> areasUnbypass(int[] areaIds) {
+		return sendToEach(areaIds, new IdCommand() {
+			public boolean send(int id) {
+				return areaUnbypass(id);
+			}
+		});
+	}
+	
+	public List<Integer> disarmAreas(int[] areaIds) {
+		return sendToEach(areaIds, new IdCommand() {
+			public boolean send(int id) {
+				return disarmArea(id);
+			}
+		});
+	}
+	
+	public List<Integer> armAreas(int[] areaIds, final String armType) {
+		return sendToEach(areaIds, new IdCommand() {
+			public boolean send(int id) {
+				return armArea(id, armType);
+			}
+		});
+	}
+	
 	private boolean keypadCmd(String cmd, int keypadId) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<keypad>").append(keypadId).append("</keypad>");
@@ -152,6 +221,29 @@
 	
 	public boolean zoneToggleBypass(int zoneId) {
 		return zoneCmd("BypassZoneToggle", zoneId);
+	}
+	
+	/**
+	 * Returns the zones whose request did not succeed.
+	 */
+	public List<Integer> zonesTrigger(int[] zoneIds) {
+		return sendToEach(zoneIds, new IdCommand() {
+			public boolean send(int id) {
+				return zoneTrigger(id);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the zones whose request did not succeed. A zone given twice is toggled once, so a
+	 * repeated id does not undo its own toggle.
+	 */
+	public List<Integer> zonesToggleBypass(int[] zoneIds) {
+		return sendToEach(zoneIds, new IdCommand() {
+			public boolean send(int id) {
+				return zoneToggleBypass(id);
+			}
+		});
 	}
 	
 	public boolean keypadQueryTemperature(int keypadId) {
@@ -177,6 +269,29 @@
 	}
 	
 	/**
+	 * Switches several outputs on with the same timer, which is treated as in setOutputOn.
+	 * Returns the outputs whose request did not succeed.
+	 */
+	public List<Integer> setOutputsOn(int[] outputIds, final int offTimerSeconds) {
+		return sendToEach(outputIds, new IdCommand() {
+			public boolean send(int id) {
+				return setOutputOn(id, offTimerSeconds);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the outputs whose request did not succeed.
+	 */
+	public List<Integer> setOutputsOff(int[] outputIds) {
+		return sendToEach(outputIds, new IdCommand() {
+			public boolean send(int id) {
+				return setOutputOff(id);
+			}
+		});
+	}
+	
+	/**
 	 * Always sends all three fields, in the order id, tstatCmd, val.
 	 */
 	public boolean thermostatCmd(int id, int tstatCmd, int val) {
@@ -187,6 +302,18 @@
 		return this.submitSimpleRequest("ThermostatCmd", sb);
 	}
 	
+	/**
+	 * Sends the same tstatCmd and val to several thermostats and returns the ids whose request
+	 * did not succeed.
+	 */
+	public List<Integer> thermostatsCmd(int[] ids, final int tstatCmd, final int val) {
+		return sendToEach(ids, new IdCommand() {
+			public boolean send(int id) {
+				return thermostatCmd(id, tstatCmd, val);
+			}
+		});
+	}
+	
 	public boolean pressKeypadFKey(int keypad, String funcKey) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<keypad>").append(keypad).append("</keypad>");
